One bad ANR record can spoil a whole scan. If a record's trace cannot be read or parsed, or the persisted callback throws, the scan ends before the watermark is saved, so reports already stored can be stored again next time. Such a record should be skipped for good, and a failing callback should not stop the scan. Both failures should be logged and counted as internal errors.

The watermark is only a local variable while the records are processed, and `watermarkStore.setWatermark(watermark)` runs once, after the loop and after `closeTraceStreams(allRecords)`. Anything that throws inside the loop therefore skips that write, and the progress of the scan is lost even though `repository.insert` has already returned row ids. Two steps can plausibly throw for a single record. One is `buildReport`, which calls `readBytes()` on the trace stream and passes the text to `traceParser.parseThreadDump`. The other is `onPersisted`, which runs caller code between the insert and the line that moves the watermark.

Take records at 100 and 200, where reading the second trace throws an `IOException`. Today the record at 100 is inserted and the local watermark becomes 100, but the exception leaves the loop and 100 is never saved. The next scan starts from the old watermark, inserts 100 again and fails at 200 again, for as long as that trace stays unreadable. With the change, `buildReport` returns null for 200 and `setWatermark` is reached. Null is already the answer for a record without a trace stream, and the loop probably moves the watermark past such a record, which is worth confirming in a test. For the callback, suppose `onPersisted` throws for the record at 100. Today neither the local nor the saved watermark moves. Afterwards the local value is 100 before the callback runs, and the loop goes on.

I considered saving the watermark in a `finally` block instead. That would protect the reports already stored, but an unreadable trace would still end every scan at the same record, and the later ANRs behind it would never be reached. Handling each failure where it occurs solves both problems and keeps the single write after the loop. I limit the first catch to reading and parsing, because a fault in assembling the report from metadata would probably hit every record alike, and skipping them all would silently discard good ANRs. I catch `Throwable` because a very large dump can run out of memory in `readBytes()`, and that would recur on each scan just like an `IOException`.

The cost is that a trace which fails only temporarily is not retried. I accept losing one report over storing others repeatedly, and the log entry and `recordInternalError` keep the loss noticeable. An insert that returns null still breaks out of the loop, so that record remains available for the next scan. Whether `insert` can also throw still has to be checked in the repository; I leave that case alone. The comment above `buildReport` has to mention the new null case, and that `use` closes the stream on failure too.

Tests should place an unreadable trace between two good records and expect both good ones to be stored, with the saved watermark at the last timestamp. A parser that throws deserves the same check. Another test should use a throwing callback and expect the returned count to include that record, the following record to be processed, and a second scan to insert nothing.

@@ -109,28 +109,44 @@
             // record.
             val rowId = repository.insert(crashReport, metadata.appVersion, reportingUrl, now) ?: break
             persisted++
-            onPersisted(rowId, crashReport.eventId)
+            // The report is stored by now, so the watermark moves before the callback can fail.
             watermark = record.timestampMs
+            try {
+                onPersisted(rowId, crashReport.eventId)
+            } catch (t: Throwable) {
+                MolocoLogger.error(TAG, "ANR persisted callback failed", t)
+                metrics.recordInternalError("anr_reporter")
+            }
         }
 
         // Closes streams of every record read, including those the filters dropped.
         closeTraceStreams(allRecords)
 
+        // Neither an unreadable trace nor a failing callback skips this write; otherwise the next
+        // scan would store the same reports again.
         watermarkStore.setWatermark(watermark)
         lastSummary = "found=${records.size} persisted=$persisted"
         return persisted
     }
 
-    // Returns null when the record has no trace stream, when the dump has no main thread, or when
-    // no main-thread frame passes SdkClassFilter. use() closes the stream after it is read in
-    // full.
+    // Returns null when the record has no trace stream, when the trace cannot be read or parsed,
+    // when the dump has no main thread, or when no main-thread frame passes SdkClassFilter. use()
+    // closes the stream whether or not the read succeeds.
     @Suppress("ReturnCount", "DEPRECATION")
     private fun buildReport(
         record: AnrDataSource.AnrRecord,
         metadata: CrashMetadata,
     ): CrashReport? {
-        val traceText = record.traceStream?.use { String(it.readBytes()) } ?: return null
-        val threads = traceParser.parseThreadDump(traceText)
+        // Only reading and parsing are guarded: these depend on the record's own trace, so a
+        // failure here would come back on every scan.
+        val threads = try {
+            val traceText = record.traceStream?.use { String(it.readBytes()) } ?: return null
+            traceParser.parseThreadDump(traceText)
+        } catch (t: Throwable) {
+            MolocoLogger.error(TAG, "ANR trace unreadable, skipping record", t)
+            metrics.recordInternalError("anr_reporter")
+            return null
+        }
         val mainThread = traceParser.findMainThread(threads) ?: return null
         if (mainThread.frames.none { SdkClassFilter.isSdkClass(it.className) }) return null
 
